When someone closes all connections, the list empties at once, whether or not the API call succeeds. If the call fails, the failure is swallowed: the screen cannot tell that the connections are still open, or even that the request is still running. The user is left believing everything was closed.

The connections screen should be able to learn whether the latest close-all request is running or has failed, and to dismiss a failure once the user has seen it. Emptying the list immediately and asking the API on every tap should stay as they are.

Today closeAll launches a coroutine, resets the tracker and then calls api.closeAllConnections() inside a try whose catch block holds only a comment saying failures are ignored. The existing comment admits the consequence: the list empties even when closing fails. Emptying first is a reasonable choice because the screen reacts immediately, but it makes the silent catch worse. An empty list is exactly what success looks like, so the one visible signal points the wrong way when the call throws.

Take a call that throws an IOException. Under the present lines the tracker is reset, the exception is discarded and the coroutine ends normally; nothing a screen can observe separates this from success. With the new lines closeAllStatus goes from Idle to Closing after the reset and then to Failed, where it stays until it is dismissed or another closeAll starts. For a call that returns normally it goes from Idle to Closing and back to Idle, and the tracker is reset just as before.

I could avoid the misleading empty list by resetting the tracker only after the API answers. That would make every close-all feel slow on a poor link and would change what a tap does today, so I keep the order and report the outcome beside it. I also leave ConnectionsUiState alone. It describes the rows, the query and the labels, it is declared elsewhere, and a close-all request has its own lifetime that need not be tied to the list. A separate read-only StateFlow is purely additive, and CloseAllAction keeps calling closeAll() with no arguments.

A state suits this better than a one-shot event. If the screen is not collecting at the moment the call fails, an event can be lost, while a state still reads Failed when collection resumes. The price is that somebody has to clear it, hence dismissCloseAllFailure. It uses compareAndSet from Failed to Idle, so a dismissal that arrives late, after a fresh request has already moved the status to Closing, leaves that request's status untouched.

Overlapping taps need care. Each closeAll today resets the tracker and calls the API, and I do not want to drop or cancel any of those calls. But two requests sharing one status could contradict each other. Suppose the first is slow, the second starts, and then the first throws: a naive write would show Failed while the second is still running. So each launch takes a number from closeAllAttempts and publishes its outcome only if that number is still the latest. In this example attempt 1 finds the counter at 2 and stays quiet, and attempt 2 settles the status. The counter is a plain Int because viewModelScope runs on the main dispatcher by default.

Catching Throwable also catches cancellation, which did no harm while the result was thrown away. Now it would turn a cancelled scope into a reported failure. Rethrowing every CancellationException looks tempting, but a coroutine timeout inside the API layer is also a CancellationException, and rethrowing it would leave the status stuck at Closing. Calling ensureActive() in the catch block makes the right distinction: it throws when this coroutine itself has been cancelled, and otherwise execution goes on to Failed. A timeout therefore counts as a failure, which is what the user would expect.

One thing still has to be checked: whether closeAllConnections throws on an HTTP error or hands back a response object carrying the code. The present lines ignore any return value, and I keep doing so, so Failed means that the call threw. If it turns out to return a response, an error code would still count as success and would need its own handling in the API layer or here.

Two comments need to follow the behaviour. The one about failures being ignored goes away with the empty catch, and the file header gains a sentence on the second flow. The comment on resetting before the call remains true, and I extend it to say that the status is what reveals a failure. The enum sits inside the view model, so it cannot clash with another name in the package.

Tests should use a fake API that suspends until told to finish and a main dispatcher under test control. They should pin Closing while the call is pending, Idle after success, Failed after a throw, and the tracker reset in both cases. A further test should start two requests, fail the first, and assert that the status stays Closing until the second finishes. Dismissal should be checked from Failed, where it gives Idle, and from Closing, where it changes nothing. A timeout raised by the fake should end in Failed. Since StateFlow conflates, a fake that fails without suspending may never let a collector see Closing, so the suspension matters.

@@ -1,16 +1,18 @@
 /*
  * Holds the connections screen state. The tracker's list, the search query and the app labels
  * merge into one StateFlow, while clearClosed, closeAll and onQueryChange push changes back to the tracker,
- * the API or the query flow.
+ * the API or the query flow. A second StateFlow tells how the latest closeAll request is going.
  */
 package app.connection.detail
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import api.ApiService
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -22,6 +24,14 @@
 ) : ViewModel() {
 
     private val query = MutableStateFlow("")
+
+    private val _closeAllStatus = MutableStateFlow(CloseAllStatus.Idle)
+
+    /** How the latest [closeAll] request is going. */
+    val closeAllStatus: StateFlow<CloseAllStatus> = _closeAllStatus.asStateFlow()
+
+    // Numbers the closeAll requests, so that only the latest one reports its outcome.
+    private var closeAllAttempts = 0
 
     /**
      * Combines the tracked connections, the query, the polling flow and the app labels
@@ -59,17 +69,49 @@
         tracker.clearHistory()
     }
 
-    /** Close every connection: reset the tracker and ask the API to close them. */
+    /**
+     * Close every connection: reset the tracker and ask the API to close them.
+     * [closeAllStatus] follows the request.
+     */
     fun closeAll() {
         viewModelScope.launch {
+            val attempt = ++closeAllAttempts
             // The tracker is reset before the API call, so the list empties even when closing
-            // fails.
+            // fails. Only the status tells the two outcomes apart.
             tracker.reset()
-            try { api.closeAllConnections() } catch (e: Throwable) { /* failures are ignored */ }
+            _closeAllStatus.value = CloseAllStatus.Closing
+            val outcome = try {
+                api.closeAllConnections()
+                CloseAllStatus.Idle
+            } catch (e: Throwable) {
+                // A cancelled scope is no failure, but a timeout inside the call is one.
+                ensureActive()
+                CloseAllStatus.Failed
+            }
+            if (attempt == closeAllAttempts) {
+                _closeAllStatus.value = outcome
+            }
         }
+    }
+
+    /** Forget a failed [closeAll] once the user has seen it. A running request is left alone. */
+    fun dismissCloseAllFailure() {
+        _closeAllStatus.compareAndSet(CloseAllStatus.Failed, CloseAllStatus.Idle)
     }
 
     fun onQueryChange(value: String) {
         query.value = value
     }
+
+    /** State of the latest [closeAll] request. */
+    enum class CloseAllStatus {
+        /** Nothing is running, and there is no failure to show. */
+        Idle,
+
+        /** The API has been asked and has not answered yet. */
+        Closing,
+
+        /** The API call failed, so connections may still be open. */
+        Failed,
+    }
 }
